When the step-2 password layout does not match what the binding expects, the failure is clumsy. A root of the wrong type only surfaces as a bare ClassCastException after all twelve lookups have run. When the parent is asked to attach, the inflated view is added to it before binding, so a failed bind leaves an orphan view behind. A missing view whose id has no resource name makes the error report itself throw Resources.NotFoundException instead. Layout mismatches should fail early, leave the parent untouched, and always name what is wrong.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind walks twelve ids inside the labelled missingId block. If every lookup succeeds, it casts the root to LinearLayout and builds the binding. If one lookup fails, it breaks out, resolves the id's resource name and throws a NullPointerException naming it. The existing comments already admit two weak spots: the cast fails only after all twelve lookups, and getResourceName can throw Resources.NotFoundException before the intended exception is reached.

These weak spots all concern one situation: the view handed to the binding is not the layout it describes. In that situation the binding should fail once, early, with a message that says what is wrong, and it should leave no side effects. The present code breaks each of those properties in a different place, so I am fixing them together rather than one at a time.

Take the root type first. If the root is, say, a FrameLayout, the twelve lookups still run. If they all succeed, the final (LinearLayout) cast throws a ClassCastException whose default message comes from the runtime and says nothing about this binding's expectations. If one of the ids is also missing, the NullPointerException for that id is thrown instead, and the real cause stays hidden. I want bind to check rootView instanceof LinearLayout before any lookup and throw straight away. The message will be "Root view must be a LinearLayout but was " followed by the class name, so for a FrameLayout it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

I am keeping the exception type as ClassCastException. Anything that already catches the old cast failure keeps working, and only the message and the timing change. I considered IllegalArgumentException, which might read better, but it would change what callers can catch for no gain. One ordering change is visible to callers: when the root is wrong and an id is also missing, the root error now wins over the NullPointerException. I think that is right, because the root mismatch explains the missing view. With the check in place, the cast in the constructor call cannot fail any more, so its comment must now say that.

Next is the inflate ordering. With attachToParent true, the view is added to parent before bind runs. If bind then throws, whether for a missing id or now the root check, the parent keeps a child that no binding owns. A caller that catches the exception would end up with a stray view on screen. Binding first and attaching afterwards fixes this without changing the success path: the same root gets the same layout parameters from parent and is added the same way, and the same binding object is returned. The one-argument inflate, which PwdSettingStep2Fragment uses through inflateBinding, passes a null parent and false. It never attaches, so it behaves exactly as before. The comment that addView needs a non-null parent stays true, and I am not adding a null guard there, since that is a separate concern.

Then there is the missing-id report. getResourceName throws Resources.NotFoundException for an id without a name. In that case the caller sees an exception about resource lookup instead of the missing-view NullPointerException. I want to catch that exception and fall back to the id's hex value. For a missing view whose id is 0x7f0900aa and has no name, the message becomes "Missing required view with ID: 0x7f0900aa" instead of a NotFoundException escaping. For an id that does have a name, the message is unchanged, for example "Missing required view with ID: com.weldaren.cpfate.module_personal:id/code_btn" when code_btn is absent. The catch needs an import of android.content.res.Resources. I am using concat for the fallback string to match how the file already builds its message.

I thought about going further and checking the type of every one of the twelve lookups, since a wrong view type also throws a ClassCastException without naming the id. That would touch every lookup and go well beyond the layout-mismatch failures that the file's own comments point at. The root check and the name fallback cover the paths those comments already describe.

Several comments have to follow the code. The header describes inflate as handing its root to bind and bind as checking twelve ids, so it must now mention the root check, the attach-after-bind order and the hex fallback. The inflate comment must explain why bind runs before addView. The comment above int id should mention the fallback. The two comments at the end of bind both describe the old behaviour: the one saying the cast fails with a ClassCastException, and the one saying getResourceName throws instead of reaching the NullPointerException. Both become false and must be rewritten.

Nothing else changes. The fields, the private constructor, getRoot, the order of the twelve lookups and the NullPointerException prefix stay the same. The fragment's cast of mBinding to this binding type is unaffected.

Tests should cover three things. Binding a FrameLayout root throws ClassCastException with the new message, even when the children are incomplete. Inflating with attachToParent true into a parent whose layout fails bind leaves the parent's child count unchanged. A missing view with a valid id still produces the same NullPointerException message as before.

@@ -2,13 +2,16 @@
  * Binds a form layout that adds a SectionEditText input and a code TextView to a confirm section:
  * a LinearLayout root wrapping a NestedScrollView, ConstraintLayout sections, an EditText, two
  * TextView labels, a title view and a confirm button. inflate loads the layout and hands its root
- * to bind. bind checks twelve ids in order and only then builds the binding through the private
- * constructor; otherwise the first id that cannot be found is named in the thrown exception. Its
+ * to bind, attaching it to the parent only once binding has succeeded. bind first requires a
+ * LinearLayout root, then checks twelve ids in order and only then builds the binding through the
+ * private constructor; otherwise the first id that cannot be found is named in the thrown
+ * exception, by resource name when it has one and by hex value otherwise. Its
  * ids overlap the step-1 binding's, apart from code_btn, et_setting_mobile and step 1's
  * et_setting_pwd.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,17 +123,26 @@
   public static ModulePersonalFragmentPwdSettingStep2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while always using false gives layout parameters without attaching; the
-    // addView below runs only on request and needs a non-null parent.
+    // binding is built first so a layout that fails bind is never added to parent. The addView
+    // below runs only on request and needs a non-null parent.
     View root = inflater.inflate(R.layout.module_personal_fragment_pwd_setting_step2, parent, false);
+    ModulePersonalFragmentPwdSettingStep2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ModulePersonalFragmentPwdSettingStep2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // The root type is checked before any lookup, so a layout with a different root fails at once
+    // with a message naming the root it actually has, rather than after all twelve lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so a missing view can be reported by name, or by value when the
+    // id has no resource name.
     int id;
     // If code_btn is missing, the first break fires with id at R.id.code_btn, none of the other
     // eleven lookups run, and the throw below names code_btn.
@@ -207,15 +219,20 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // a ClassCastException, after all twelve lookups have succeeded.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new ModulePersonalFragmentPwdSettingStep2Binding((LinearLayout) rootView, codeButton,
           confirmButton, confirmPwdView, confirmPwdEdit, mobileEdit, image5View, image6View,
           rootView1, scrollView, settingPwdLayout, settingPwdView, titleView);
     }
-    // If the id itself has no resource name, getResourceName throws Resources.NotFoundException
-    // instead of reaching the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name would make getResourceName throw
+    // Resources.NotFoundException; fall back to the id's hex value so the NullPointerException
+    // below is still the one thrown and still identifies the view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
